In `SnackbarMessage`, the bar, the icon and the text each look up the same accent colour resource separately, although they are meant to share one colour. The next change to how that colour is chosen could easily miss one of them. The icon's image setup also sits inline in the row, nested inside a condition, which makes the layout harder to follow. Please have the accent colour decided in a single place and make the row's structure easier to read. The rendered snackbar, with or without an icon, and the composable's signature must stay the same.

The model carries one accent colour id, `colorResId`, and the composable turns it into a colour by calling `colorResource(model.colorResId)` wherever a colour is needed. That happens in the `background` of the narrow bar, in the `ColorFilter.tint` of the icon and in the `color` argument of the message text. The three calls agree today only because each repeats the same expression. Only the comment at the top of the file says that they share one colour, so someone who adjusts one of them, for example to dim the accent, gets no hint at the call itself that two others need the same treatment.

The second awkward spot is the icon branch. Inside `if (model.iconResId > 0)` there is a local `icon` with an explicit `Painter` type that is used exactly once, a comment about tinting and accessibility, and an `Image` call with its own modifier chain. All of this sits several levels deep, between the bar and the text. A reader who wants to know what the row contains has to get through the details of one optional child first.

For the colour, I resolve it once at the top of `SnackbarMessage`, in a local `accentColor`, and pass that value to all three uses. I considered declaring it inside the content of `Surface`, closer to where it is used, but the start of the function makes it plain that the whole snackbar has one accent. The lookup does not depend on anything `Surface` sets up, because `colorResource` reads from the current Android resources, and `Surface` does not replace those for its content. The position therefore has no effect on the colour that comes back. It remains an ordinary composable call, so I do not wrap it in `remember`, which could hold on to an old colour after a configuration change.

For the icon, I move the `Image` into a small private composable that takes the drawable id and the tint. It receives a resolved `Color` and not the colour id, because passing the id would bring a second lookup back. The `iconResId > 0` check stays in the row, together with the comment explaining that a non-positive id means no icon, so the row still shows that this child is optional. I leave the bar and the text inline: the bar is a single short modifier chain and the text is the main content, so extracting them would only add indirection.

Take a model with a valid positive `iconResId` and a `colorResId` that resolves to opaque red. At present `colorResource` is called three times for that id, and each call returns the same red. Afterwards it is called once, and the bar, the icon tint and the text all receive that one value. With `iconResId` equal to 0, the present code makes two lookups, for the bar and the text, and draws no image. The new code makes one lookup and still draws no image, because the condition is untouched.

The layout should not move either. The extracted composable emits just the `Image`, with no wrapper around it, so the image is still a direct child of the row and is measured and aligned as before. Its modifier keeps the order of 16dp start padding followed by a width of 24dp, which matters because swapping the two would take the padding out of the 24dp. Neither modifier needs the row's scope, so the helper can be a plain function without a receiver. `contentDescription` stays null, so accessibility services still treat the icon as decoration.

The imports need a small adjustment. `Painter` is no longer mentioned once the painter is passed straight to `Image`, and `Color` is needed for the helper's `tint` parameter. The public function keeps its name and its single `model` parameter, so calling code does not have to change.

A test should pin down that nothing visible changes. Screenshot comparisons of one snackbar with an icon and one with `iconResId` set to 0 would cover the colour of all the accented parts and the horizontal positions. The image has no content description, so a test that looks for it by description would not find it, and comparing pixels is the more direct check. A negative id is worth including beside 0, since both have to take the path without an icon.

@@ -24,8 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +39,9 @@
  */
 @Composable
 fun SnackbarMessage(model: SnackbarMessageModel) {
+    // Resolved once, so that the bar, the icon and the text always share the same accent.
+    val accentColor = colorResource(model.colorResId)
+
     Surface(
         shape = RoundedCornerShape(4.dp),
         color = colorResource(model.backgroundResId),
@@ -59,22 +62,12 @@
                 Modifier
                     .width(4.dp)
                     .fillMaxHeight()
-                    .background(colorResource(model.colorResId))
+                    .background(accentColor)
             )
             // A non-positive id means no icon, so the image is skipped and the text starts 16dp
             // after the bar.
             if (model.iconResId > 0) {
-                val icon: Painter = painterResource(id = model.iconResId)
-                // The icon is decorative, so it has no content description; the tint overrides the
-                // drawable's own colours.
-                Image(
-                    painter = icon,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .width(24.dp),
-                    colorFilter = ColorFilter.tint(color = colorResource(model.colorResId)),
-                    contentDescription = null
-                )
+                SnackbarAccentIcon(iconResId = model.iconResId, tint = accentColor)
             }
             // Takes the width left over after the bar and the optional icon.
             Text(
@@ -86,9 +79,27 @@
                         end = 8.dp,
                         bottom = 8.dp
                     ),
-                color = colorResource(model.colorResId),
+                color = accentColor,
                 style = ButtonTextStyles.primaryRegular
             )
         }
     }
 }
+
+/**
+ * Leading icon of the snackbar. It is decorative, so it has no content description.
+ *
+ * @param iconResId - The drawable resource id of the icon, which must be a valid id
+ * @param tint - The colour that overrides the drawable's own colours
+ */
+@Composable
+private fun SnackbarAccentIcon(iconResId: Int, tint: Color) {
+    Image(
+        painter = painterResource(id = iconResId),
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .width(24.dp),
+        colorFilter = ColorFilter.tint(color = tint),
+        contentDescription = null
+    )
+}
